Codes 1 to 5 of ActionRunner each spell out the same steps for closing the current activity when it is not the holder's own context, and codes 3 to 5 also each repeat the test that keeps four data fetches silent. A change to either rule has to be made identically in several places, and a missed copy would go unnoticed. State each rule once, so that every branch shows only what sets it apart. Behaviour must stay exactly as it is: the same activities closed the same way, the same result numbers, the same silent cases and the same order of steps.

The run method is a switch in which five branches begin with the same work. Each takes the context from the state, casts it to Activity, takes the holder as an ApiRequest, compares the activity with the holder's context, and calls finishWithReset with false and true when the two differ. Only the numbered local names change from branch to branch. What actually distinguishes code 2 from code 4 is a single number and one condition, and both sit at the bottom of a block of near-identical lines.

The second repetition worries me more. Codes 3, 4 and 5 each carry a long condition comparing the helper with CONNECT_GET_DATA_HOME, CONNECT_GET_DATA_HOME_RELOAD, CONNECT_GET_DATA_AMOUNT_DATA and CONNECT_GET_DATA_USAGE_FEE. The three copies agree today. If a fifth fetch ever has to stay silent, somebody must extend all three, and forgetting one gives a runner that is quiet for result 6 and noisy for result 15. Nothing in the compiler or in the shape of the code would point that out.

So there are two rules here, and each deserves one home. The first is how an activity other than the holder's own gets closed. The second is which connect types end without a report. I want a private method for the closing, a small static predicate for the silent fetches, and a method joining the two that takes the result number. Codes 3 to 5 then shrink to one call each with 6, 14 or 15, which is precisely the information a reader looks for.

The closing method should hand back the ApiRequest it has used. That lets code 2 report 7 on the returned object and lets the joined method report on it as well. It also preserves a detail of the present code: the holder is read into a local before finishWithReset runs, and the report goes to that same local. Reading the holder again after the close would probably give the same object, but I have no reason to depend on that when returning it costs nothing.

The helper is the opposite case. At present it is read and cast to ConnectType only after the possible finish. If the helper is of some other type, the activity has already been closed by the time the ClassCastException appears. I keep that order by doing the cast in the joined method after the closing method returns, rather than collecting all three values up front, which would look tidier but would move the failure ahead of the close.

A null helper needs some care too. Comparing null with the four constants by reference yields no match, so codes 3 to 5 report today when no helper is set. I keep plain reference comparisons in the predicate, turned into equalities joined by or, with the negation at the call. A switch over the connect type would read nicely, but if the type is an enum, as it probably is, a switch on null throws, and that would turn a report into a crash. The remark about null belongs next to the predicate, since that is where it now matters for all three codes.

Take code 3 with an activity that is not the holder's context and a helper of CONNECT_GET_DATA_HOME_RELOAD. Under the present lines the activity goes through finishWithReset, the second of the four inequalities is false, and the branch returns with no report. Under the new lines the closing method makes the same finishWithReset call, the predicate answers true on its second comparison, the negated test fails, and again nothing is reported.

Now take code 4 with the activity equal to the holder's context and a null helper. Today the close is skipped, all four inequalities hold, and notifyResult receives 14. Afterwards the closing method skips the close and returns the holder, the predicate answers false, and notifyResult receives 14 from the joined method. With code 5 and the same state the number is 15 both before and after.

Code 0 cannot share the closing method. It closes with a plain finish instead of finishWithReset, and it clears the account flag before it even casts the context. I could give the closing method a parameter to select the kind of finish, but that would be a switch with exactly one user, and it would hide the one real difference in this branch. I leave its sequence in place and only let it use the activity local it already has, instead of holding the same object under two names and casting it a second time for the finish call.

That detour through Context runs through all the branches: the value is cast to Context, then to Activity, and then to Activity once more at the call. A direct cast to Activity accepts and refuses exactly the same objects, null included. The only trace of the difference is that for an object that is no Context at all, the exception text would name Activity as the target; the exception type stays ClassCastException. Once no branch goes through Context, its import has no purpose and should go as well.

The null cases for the other two values come out the same. A null context passes the cast and fails on the equals call, and a null holder fails when its context is read, both with a NullPointerException and both before anything is closed. The comparison stays activity.equals with the holder's context as its argument, so a holder whose own context is null still counts as a different activity and the current one is still closed.

Code 1 shares its label with default, and this matters in practice, because CardData builds a runner with code 6 for LowAuthenticationLevelErrorActivity. That code must keep closing without reporting. The branch therefore calls the closing method and ignores what it returns. Its early return inside the condition is followed by another return anyway, so dropping it changes nothing.

Outwardly the class has to look the same. CardData constructs runners with itself and a code, several activities and click listeners call run with no arguments, and WebViewActivity reads the state field directly. None of that is touched: the constructor, both public fields and run keep their signatures, and everything new is private. The comments above the branches still describe them correctly, including the one saying that code 3 ends silently for a home reload.

A test should pin the table of codes against outcomes. For codes 3 to 5 I would run each of the four silent types, one other connect type and a null helper, expecting no report for the four and 6, 14 or 15 for the rest. Every code should also run once with the holder's own activity and once with a different one, checking that only the different one is closed. Code 0 should clear the flag and report 0 either way, code 2 should report 7 either way, and 1 and 6 should report nothing.

@@ -9,7 +9,6 @@
 package app.widget;
 
 import android.app.Activity;
-import android.content.Context;
 
 import api.ConnectType;
 import app.core2.CardData;
@@ -32,6 +31,35 @@
         this.state = cardData;
     }
 
+    /**
+     * Closes the current activity with finishWithReset(false, true) unless it is the holder's own
+     * context, and returns the holder so that the caller can report to it.
+     */
+    private ApiRequest closeOtherActivity() {
+        Activity activity = (Activity) this.state.context;
+        ApiRequest accountErrorHandler = (ApiRequest) this.state.holder;
+        if (!activity.equals(accountErrorHandler.context)) {
+            ApiRequest.finishWithReset(activity, false, true);
+        }
+        return accountErrorHandler;
+    }
+
+    /** Closes as above, then reports the result number unless the helper is a silent fetch. */
+    private void closeAndReport(int result) {
+        ApiRequest accountErrorHandler = closeOtherActivity();
+        if (!isSilentFetch((ConnectType) this.state.helper)) {
+            accountErrorHandler.notifyResult(result);
+        }
+    }
+
+    /** A null helper equals none of the four constants, so it also leads to the report. */
+    private static boolean isSilentFetch(ConnectType connectType) {
+        return connectType == ConnectType.CONNECT_GET_DATA_HOME
+                || connectType == ConnectType.CONNECT_GET_DATA_HOME_RELOAD
+                || connectType == ConnectType.CONNECT_GET_DATA_AMOUNT_DATA
+                || connectType == ConnectType.CONNECT_GET_DATA_USAGE_FEE;
+    }
+
     public void run() {
         // Every branch casts context to Activity and holder to ApiRequest, and any other
         // type throws ClassCastException.
@@ -42,13 +70,12 @@
             case 0:
                 CardData cardData = this.state;
                 ((ApiRequest) cardData.holder).account.flagSet = false;
-                Context context = (Context) cardData.context;
-                Activity activity = (Activity) context;
+                Activity activity = (Activity) cardData.context;
                 ApiRequest accountErrorHandler = (ApiRequest) cardData.holder;
                 // When the holder's context is this same activity, the activity stays open and
                 // only the report follows.
                 if (!activity.equals(accountErrorHandler.context)) {
-                    ((Activity) context).finish();
+                    activity.finish();
                 }
                 accountErrorHandler.notifyResult(0);
                 return;
@@ -56,73 +83,25 @@
             // using finishWithReset(false, true). They report nothing.
             case 1:
             default:
-                CardData cardData2 = this.state;
-                Context context2 = (Context) cardData2.context;
-                Activity activity2 = (Activity) context2;
-                ApiRequest accountErrorHandler2 = (ApiRequest) cardData2.holder;
-                if (!activity2.equals(accountErrorHandler2.context)) {
-                    ApiRequest.finishWithReset((Activity) context2, false, true);
-                    return;
-                }
+                closeOtherActivity();
                 return;
             // Code 2 reports 7 in both cases, after the activity has or has not been closed.
             case 2:
-                CardData cardData3 = this.state;
-                Context context3 = (Context) cardData3.context;
-                Activity activity3 = (Activity) context3;
-                ApiRequest accountErrorHandler3 = (ApiRequest) cardData3.holder;
-                if (!activity3.equals(accountErrorHandler3.context)) {
-                    ApiRequest.finishWithReset((Activity) context3, false, true);
-                }
-                accountErrorHandler3.notifyResult(7);
+                closeOtherActivity().notifyResult(7);
                 return;
             // Code 3 reports 6 only for connect types outside the home, home reload, amount-data
             // and usage-fee fetches. For example, CONNECT_GET_DATA_HOME_RELOAD ends silently after
             // the possible finish.
             case 3:
-                CardData cardData4 = this.state;
-                Context context4 = (Context) cardData4.context;
-                Activity activity4 = (Activity) context4;
-                ApiRequest accountErrorHandler4 = (ApiRequest) cardData4.holder;
-                if (!activity4.equals(accountErrorHandler4.context)) {
-                    ApiRequest.finishWithReset((Activity) context4, false, true);
-                }
-                ConnectType connectType = (ConnectType) cardData4.helper;
-                // A null helper equals none of the four constants, so it also leads to the report.
-                if (connectType != ConnectType.CONNECT_GET_DATA_HOME && connectType != ConnectType.CONNECT_GET_DATA_HOME_RELOAD && connectType != ConnectType.CONNECT_GET_DATA_AMOUNT_DATA && connectType != ConnectType.CONNECT_GET_DATA_USAGE_FEE) {
-                    accountErrorHandler4.notifyResult(6);
-                    return;
-                }
+                closeAndReport(6);
                 return;
             // Code 4 runs the same close-and-test sequence as code 3 but reports 14.
             case 4:
-                CardData cardData5 = this.state;
-                Context context5 = (Context) cardData5.context;
-                Activity activity5 = (Activity) context5;
-                ApiRequest accountErrorHandler5 = (ApiRequest) cardData5.holder;
-                if (!activity5.equals(accountErrorHandler5.context)) {
-                    ApiRequest.finishWithReset((Activity) context5, false, true);
-                }
-                ConnectType connectType2 = (ConnectType) cardData5.helper;
-                if (connectType2 != ConnectType.CONNECT_GET_DATA_HOME && connectType2 != ConnectType.CONNECT_GET_DATA_HOME_RELOAD && connectType2 != ConnectType.CONNECT_GET_DATA_AMOUNT_DATA && connectType2 != ConnectType.CONNECT_GET_DATA_USAGE_FEE) {
-                    accountErrorHandler5.notifyResult(14);
-                    return;
-                }
+                closeAndReport(14);
                 return;
             // Code 5 runs the same sequence again and reports 15.
             case 5:
-                CardData cardData6 = this.state;
-                Context context6 = (Context) cardData6.context;
-                Activity activity6 = (Activity) context6;
-                ApiRequest accountErrorHandler6 = (ApiRequest) cardData6.holder;
-                if (!activity6.equals(accountErrorHandler6.context)) {
-                    ApiRequest.finishWithReset((Activity) context6, false, true);
-                }
-                ConnectType connectType3 = (ConnectType) cardData6.helper;
-                if (connectType3 != ConnectType.CONNECT_GET_DATA_HOME && connectType3 != ConnectType.CONNECT_GET_DATA_HOME_RELOAD && connectType3 != ConnectType.CONNECT_GET_DATA_AMOUNT_DATA && connectType3 != ConnectType.CONNECT_GET_DATA_USAGE_FEE) {
-                    accountErrorHandler6.notifyResult(15);
-                    return;
-                }
+                closeAndReport(15);
                 return;
         }
     }
